When a food item is checked for the fruit and veggie challenge, the only answer is yes or no. A no can mean that the portion is too small or that it carries too much extra, and a yes can come from the ratio or from a name that is let through regardless. Code that wants to explain the result has to repeat the rules. Make it possible to learn which rule settled an item and, where a name did it, which word matched. Every item that counts today must still count, and every rejected one must stay rejected.

The check in isFruitOrVeggie folds several different outcomes into one Boolean. An item whose servingAmount is below 1.0 gets false straight away. Anything else gets true if servingExtra over servingAmount is at most 0.3, or if the name contains one of six words, and false if neither holds. So there are two ways to be rejected and two ways to be accepted, and the caller cannot tell them apart.

That matters as soon as somebody wants to say why an item did or did not count. "Portion too small" and "too much extra for its amount" call for different advice, and an avocado that passes on its name is a different case from a carrot that passes on its ratio. The only way to find out today is to copy the threshold, the limit and the six words somewhere else, and such a copy drifts the first time one of them changes.

I want the rules to stay in one place and have that place report what it decided. A new function, checkFood, runs the same rules in the same order and returns a small FoodCheck holding the deciding FoodRule and, for a name match, the word that matched. isFruitOrVeggie then becomes a one-line question to checkFood. The alternative of leaving isFruitOrVeggie alone and writing an explaining function beside it would give two versions of the rules within the same object, which is exactly the drift I want to avoid.

The four outcomes are TOO_LITTLE, LOW_EXTRA, KNOWN_NAME and TOO_MUCH_EXTRA. Each one carries an accepted flag, so the yes or no is a property of the rule and cannot disagree with it. A nullable string or a message text would be shorter, but then callers would be comparing or parsing text, and wording belongs with whatever displays it. FoodCheck is a data class mainly because that lets a test compare a whole result in one go.

To report the matched word I need a search that returns it. containsAnyWord already walks an array with a case-sensitive contains and stops at the first hit, but it throws the word away. I turn that loop into firstWordIn, which returns the word or null, and let containsAnyWord ask whether the result is non-null. Its answers do not move: an empty array still gives false, and an empty string inside the array still counts as a hit, because firstWordIn returns that empty string and not null.

The six names become an array, HIGH_EXTRA_KEYWORDS, in the order in which they are tested now, written like the keyword arrays around it. The order only matters for the reported word. A name such as "spinach with olives" reports "olives", since that comes earlier in the array, even though "spinach" comes earlier in the text. That is predictable enough, and the comment on firstWordIn says that array order decides.

Two inputs show the difference. An item named "avocado" with amount 6.0 and extra 9.0 has a ratio of 1.5; the present lines reach the name test and return true, and the new ones also return true, with checkFood giving KNOWN_NAME and "avocado". An item named "glazed carrots" with amount 1.0 and extra 0.5 is false both before and after, and checkFood now says TOO_MUCH_EXTRA. With the amount lowered to 0.5 it is still false, but the reason becomes TOO_LITTLE, a distinction that is lost today.

The rule order has one consequence worth spelling out. Plain spinach with amount 2.0 and extra 0.2 passes on its ratio of 0.1, so the result is LOW_EXTRA with no matched word, although its name is on the list. I keep it that way because the name did not settle anything there, and the comment on FoodCheck says the word is set only for KNOWN_NAME. Matching also stays case-sensitive: "Avocado" at a ratio of 1.5 is rejected now and remains rejected. Loosening that would change which foods count, which is a separate decision.

Existing callers should notice nothing. containsAnyWord and isFruitOrVeggie keep their names, parameters and return types. The score set takes this object as one of its challenge kinds and the catalog asks only for its class name, so neither depends on how a food item is judged.

A test should pin down all four outcomes, and the borders in particular: an amount of exactly 1.0 must get past the first rule, and extra 3.0 over amount 10.0 must come out as LOW_EXTRA because the limit is inclusive. It should check that a small avocado portion is TOO_LITTLE, since the amount rule runs before the names. For each of these inputs it should also assert that isFruitOrVeggie equals the accepted flag of the reported rule, and it should cover firstWordIn with a miss, an empty array and two words that both match.

@@ -1,7 +1,8 @@
 /*
  * Scores the fruit and veggie challenge from a metrics map, adding fruit and veggie servings into
  * one count. Also holds word lists and checks for sorting food items, where isFruitOrVeggie
- * accepts an item by its extra-to-amount ratio or by a few name matches.
+ * accepts an item by its extra-to-amount ratio or by a few name matches, and checkFood also
+ * tells which rule settled the item.
  */
 package app.challenges.scoring
 
@@ -34,6 +35,17 @@
     override val maxScore: Double
         get() = 36.0
 
+    /** The rule that settled a food item, and whether an item settled by it counts. */
+    enum class FoodRule(val accepted: Boolean) {
+        TOO_LITTLE(false),
+        LOW_EXTRA(true),
+        KNOWN_NAME(true),
+        TOO_MUCH_EXTRA(false)
+    }
+
+    /** The result of checkFood; matchedWord is set only when rule is KNOWN_NAME. */
+    data class FoodCheck(val rule: FoodRule, val matchedWord: String?)
+
     val SIDE_NAMES: Array<String> = arrayOf(
         "Corn",
         "Peas",
@@ -44,17 +56,22 @@
     )
 
     /**
-     * Case-sensitive substring check that stops at the first match; an empty words array returns
-     * false.
+     * Case-sensitive substring search that returns the first match in array order; an empty words
+     * array returns null.
      */
-    fun containsAnyWord(text: String, words: Array<String>): Boolean {
+    fun firstWordIn(text: String, words: Array<String>): String? {
 
         for (word in words) {
             if (text.contains(word))
-                return true
+                return word
         }
 
-        return false
+        return null
+    }
+
+    /** Tells whether firstWordIn finds a match; an empty words array returns false. */
+    fun containsAnyWord(text: String, words: Array<String>): Boolean {
+        return firstWordIn(text, words) != null
     }
 
     val PLANTAIN_KEYWORDS = arrayOf("plantain")
@@ -70,24 +87,43 @@
         "fried"
     )
 
+    // Names that are accepted even with a high extra-to-amount ratio.
+    val HIGH_EXTRA_KEYWORDS = arrayOf(
+        "avocado",
+        "olives",
+        "spinach",
+        "sprouts",
+        "soybeans",
+        "coconut"
+    )
+
     val PEA_KEYWORDS = arrayOf("pea")
 
 
 
     fun isFruitOrVeggie(food: FoodItem): Boolean {
+        return checkFood(food).rule.accepted
+    }
+
+    /**
+     * Applies the rules in order (amount, ratio, name) and reports the first one that settles the
+     * item. An item that no rule accepts is reported as TOO_MUCH_EXTRA.
+     */
+    fun checkFood(food: FoodItem): FoodCheck {
         // Amounts below 1.0 are rejected first, which also keeps the divisor from being zero.
         // Extra 0.2 over amount 1.0 gives 0.2 and passes, while extra 0.5 fails unless the name
         // matches.
         if (food.servingAmount < 1.0) {
-            return false
+            return FoodCheck(FoodRule.TOO_LITTLE, null)
+        }
+        if (food.servingExtra / food.servingAmount <= 0.3) {
+            return FoodCheck(FoodRule.LOW_EXTRA, null)
         }
         // A few items count even when their ratio is above the limit.
-        return food.servingExtra / food.servingAmount <= 0.3
-                || food.name.contains("avocado")
-                || food.name.contains("olives")
-                || food.name.contains("spinach")
-                || food.name.contains("sprouts")
-                || food.name.contains("soybeans")
-                || food.name.contains("coconut")
+        val word = firstWordIn(food.name, HIGH_EXTRA_KEYWORDS)
+        if (word != null) {
+            return FoodCheck(FoodRule.KNOWN_NAME, word)
+        }
+        return FoodCheck(FoodRule.TOO_MUCH_EXTRA, null)
     }
 }
